Spending talent points is tedious when a player just wants to fill a tree: every node takes its own request, and each one refreshes bonuses and re-syncs the player. The server should offer a single action that unlocks, in one go, every node the player can currently afford in a given job's tree, while respecting the existing availability rules. That includes children that open up along the way and mutually exclusive branches. Bonuses and the client view should update once at the end. The action should fail cleanly when nothing can be unlocked.

Today `unlock` is the only way to spend points. It looks up the job and then the node by id. It checks that `TreeRules.state(job, job_progress, node, DJobs.CONFIG.jobPointsPerLevel)` is `AVAILABLE`. Then it records the node, calls `JobBonuses.refresh`, and calls `DJobsNetworking.syncPlayer`. The javadoc already notes that recording the node is the spend, because available points are derived from the unlocked set. A player who wants to fill a tree therefore sends one request per node and pays for one refresh and one sync per node. The network handler, which reports each `TreeService.unlock` result individually, also means one chat or status message per node.

What I want is a server-side "spend everything available" operation for one job. Building it on top of `unlock` by calling it in a loop would be wasteful: it would redo the job lookup and the node search each time, refresh and sync after every node, and produce a stream of outcomes. The operation should do what `respecAll` does for resets: make all the state changes first, then refresh once and sync once.

The core is a loop over the tree. I can't compute the full set of available nodes once and unlock all of them. Unlocking one node changes the picture. It can make a child available, it can exclude a sibling (the `EXCLUDED` state exists for exactly that), and it uses up a point, so nodes that were affordable may stop being so. So after each unlock I re-evaluate the whole tree and take the first node, in definition order, that `TreeRules` still calls `AVAILABLE`. Definition order is the only order this file can rely on without knowing more about `TreeNode`. It also makes the result deterministic: when two branches exclude each other, the one listed first wins. That behaviour should be documented on the method, because a player who cares which branch they get should keep using single unlocks.

The loop needs a hard bound. Each pass unlocks one node. A node that is already unlocked should be reported as `UNLOCKED` rather than `AVAILABLE`, so the number of passes can never usefully exceed the number of nodes. I still cap the passes at `job.tree().size()` rather than looping until nothing is available. If `TreeRules` ever reported an unlocked node as `AVAILABLE` again, an open-ended loop would spin forever on the server thread. With the cap it just stops.

I want the availability check to be the same code for single and bulk unlocks, so they can never disagree about what a player may take. I pull the comparison against `TreeRules.NodeState.AVAILABLE` into a small private helper, and add a second helper that streams the tree and returns the first node the first helper accepts. `unlock` then uses the first helper in place of its inline state check. Its behaviour does not change: the same states are refused with the same `cannot_unlock` message, and the unknown-job and unknown-node messages are untouched. The helper reads `DJobs.CONFIG.jobPointsPerLevel` on each call, just as the inline check did. That also means I don't have to name the config field's type in a local variable.

For failure, the bulk action mirrors `unlock` and the reset paths. An unknown job returns `command.djobs.error.unknown_job` with the id. If not a single node was unlocked, it returns a failure with a new key, `message.djobs.tree.nothing_to_unlock`, and does not refresh or sync, because nothing changed. That matches the file-level rule that the refresh-then-sync pair follows changes to `JobProgress`. On success it refreshes and syncs once and returns `message.djobs.tree.unlocked_many` with the count and the job's display name, formatted the same way the reset message uses `JobDefinition.displayName(job_id, job)`. Both keys are new, so the language files probably need matching entries. That is outside this class.

I do not add an active-job check. `unlock` does not require the job to be active, and `respec` explicitly allows inactive jobs. Refusing inactive jobs only in the bulk path would make the two unlock paths disagree. If points for inactive jobs should not be spendable, that belongs in `TreeRules`, where both paths would pick it up.

An example with the present code: a tree defined as a, b, c, where b requires a, and the player has two points. Filling it takes two requests, one for a and one for b, so there are two refreshes, two syncs and two outcome messages. With the new operation, the first pass finds a as the first available node and unlocks it. The second pass re-evaluates and, assuming `TreeRules` reports b as `AVAILABLE` once a is recorded, unlocks b. On the third pass no points are left. The nodes are then probably reported as locked, the helper finds nothing, and the loop stops. The result is one refresh, one sync, and a success outcome carrying 2 and the job name. If instead a and c exclude each other, a is taken because it comes first, and c is never offered.

A second example: a player with zero spendable points, or a tree where everything is already unlocked. The first pass finds no available node, the count stays at 0, and the player gets the `nothing_to_unlock` failure. `JobProgress` is untouched and nothing is synced. A job id not in `JobManager` fails before the attachment is even read, exactly as in `unlock`.

Callers are unaffected. `unlock`, `respec`, `respecAll` and `forceReset` keep their signatures and results, so the existing network handlers and the admin and command paths still compile and behave as before. Exposing the new operation to players will probably need a payload and handler in the networking class that calls the new public method and reports its outcome like the others. That wiring is separate work. The file header and the class javadoc both list what this service does, so I extend them to mention the bulk unlock. Otherwise they would understate the file's responsibilities.

Tests should pin down several things. The loop unlocks in definition order and respects exclusions. A child that becomes available mid-loop is picked up. The count matches the number of nodes actually recorded. Zero available nodes gives the failure without touching progress. The loop stops at the tree-size cap even when availability is misreported. Single `unlock` still refuses `UNLOCKED`, `LOCKED` and `EXCLUDED` nodes with `cannot_unlock`.

@@ -1,6 +1,7 @@
 /*
- * Applies player requests that change talent trees on the server: unlocking a node, a paid reset
- * of one tree, an unpaid reset, and a paid reset of every eligible tree. The public methods report
+ * Applies player requests that change talent trees on the server: unlocking a node, unlocking
+ * every node a tree can currently take, a paid reset of one tree, an unpaid reset, and a paid
+ * reset of every eligible tree. The public methods report
  * failure as a JobService.Outcome with a translatable message instead of throwing. Every path that
  * changes JobProgress then calls JobBonuses.refresh and DJobsNetworking.syncPlayer in that order,
  * so the applied bonuses and the client view follow the new unlock set.
@@ -26,7 +27,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Unlocking nodes (only when TreeRules reports AVAILABLE) and resetting trees.
+ * Unlocking nodes (only when TreeRules reports AVAILABLE), one at a time or all at once, and
+ * resetting trees.
  */
 public final class TreeService {
 
@@ -46,7 +48,7 @@
         if (node.isEmpty()) return fail("message.djobs.tree.unknown_node", node_id);
 
         JobProgress job_progress = DJobsAttachments.get(player).getJob(job_id);
-        if (TreeRules.state(job, job_progress, node.get(), DJobs.CONFIG.jobPointsPerLevel) != TreeRules.NodeState.AVAILABLE) {
+        if (!isAvailable(job, job_progress, node.get())) {
             return fail("message.djobs.tree.cannot_unlock");
         }
 
@@ -54,6 +56,35 @@
         JobBonuses.refresh(player);
         DJobsNetworking.syncPlayer(player);
         return new JobService.Outcome(true, Component.translatable("message.djobs.tree.unlocked"));
+    }
+
+    /**
+     * Spends every point the player can currently spend in one tree. Each pass unlocks the first
+     * node, in tree definition order, that TreeRules reports AVAILABLE; availability is evaluated
+     * again after every unlock, so children that open up are picked up and, between mutually
+     * exclusive nodes, the one defined first wins. Bonuses are refreshed and the player synced
+     * once at the end, and only if at least one node was unlocked.
+     */
+    public static JobService.Outcome unlockAvailable(ServerPlayer player, ResourceLocation job_id) {
+        JobDefinition job = JobManager.get(job_id);
+        if (job == null) return fail("command.djobs.error.unknown_job", job_id.toString());
+
+        JobProgress job_progress = DJobsAttachments.get(player).getJob(job_id);
+        int unlocked = 0;
+        // Each pass unlocks at most one node, so the tree size bounds the passes even if a node
+        // were ever reported AVAILABLE again after being unlocked.
+        for (int pass = 0; pass < job.tree().size(); pass++) {
+            Optional<TreeNode> next = firstAvailable(job, job_progress);
+            if (next.isEmpty()) break;
+            job_progress.unlock(next.get().id());
+            unlocked++;
+        }
+        if (unlocked == 0) return fail("message.djobs.tree.nothing_to_unlock");
+
+        JobBonuses.refresh(player);
+        DJobsNetworking.syncPlayer(player);
+        return new JobService.Outcome(true,
+                Component.translatable("message.djobs.tree.unlocked_many", unlocked, JobDefinition.displayName(job_id, job)));
     }
 
     public static JobService.Outcome respec(ServerPlayer player, ResourceLocation job_id) {
@@ -113,6 +144,15 @@
         DJobsNetworking.syncPlayer(player);
     }
 
+    /** The single availability check shared by unlock and unlockAvailable. */
+    private static boolean isAvailable(JobDefinition job, JobProgress job_progress, TreeNode node) {
+        return TreeRules.state(job, job_progress, node, DJobs.CONFIG.jobPointsPerLevel) == TreeRules.NodeState.AVAILABLE;
+    }
+
+    private static Optional<TreeNode> firstAvailable(JobDefinition job, JobProgress job_progress) {
+        return job.tree().stream().filter(n -> isAvailable(job, job_progress, n)).findFirst();
+    }
+
     private static JobService.Outcome fail(String key, Object... args) {
         return new JobService.Outcome(false, Component.translatable(key, args));
     }
